The loading dialog on our base screen does not reliably show the text a screen asks for. Once a dialog is held, later calls with different text, or with no text, show the old dialog with its old message. It is also never dismissed when the screen is destroyed, so a dialog still showing at that point leaks its window. It can also still be shown on a screen that is already finishing.

The dialog should always display the text from the most recent request. It should not appear on a finishing or destroyed screen, and it should be closed when the screen goes away.

The base activity keeps one loading dialog in `mLoadingDialog`. Both `showDialog()` and `showDialog(String)` build a `LoadingDialog` only when the field is null and otherwise call `show()` on whatever is held. `dismissDialog()` clears the field, but only if the dialog is showing at that moment. The comment above `showDialog(String)` says so plainly: the message applies only when a new dialog is created. The comment inside `dismissDialog()` adds that a dialog which exists but is hidden is kept and reused.

Two things follow from that. First, a held dialog is reused whatever text the next call asks for. Suppose a screen calls `showDialog("A")` and then `showDialog("B")` while the first is still up. Today the dialog keeps saying "A", because the null check skips construction and `show()` on a showing dialog changes nothing. The same happens when the dialog was hidden without going through `dismissDialog()`, for instance if it can be cancelled with Back, which is probably the case. That dialog stays in the field, and the next `showDialog("B")` brings back "A". A plain `showDialog()` after a `showDialog(String)` likewise shows the custom text instead of the default one. The feedback screen passes its own submitting text, so this mismatch is easy to hit on any screen that uses more than one message.

Second, nothing ties the dialog to the activity's lifetime. `onDestroy()` calls `super.onDestroy()` and `App.sInstance.removeActivity(this)` and never touches `mLoadingDialog`. If a request is still running when the user leaves, the dialog is still attached when the window goes away, and the platform reports a leaked window. Also, the turnToActivity and turnToActivityWithAction helpers in this class call `finish()` right after `startActivity`. A network callback that arrives after that can call `showDialog` on a finishing activity and attach a new window to a screen that is on its way out.

The text is set only through the `LoadingDialog` constructors, and this class calls nothing else on it except `show()`, `isShowing()` and `dismiss()`. Updating the message in place would need an API on `LoadingDialog` that I have no sign of, and I do not want to add one from here. What I can do is remember which text the held dialog was built with. When a request asks for different text, I dismiss the held dialog and build a new one. When it asks for the same text, I keep the current dialog. Repeated calls then neither flicker nor stack windows, and the text on screen always matches the latest request.

I need to record two things, not one. `showDialog()` uses the one-argument constructor, and `showDialog(String)` uses the two-argument one even when a caller passes null. I do not know what `LoadingDialog` does with a null message, so I do not want `showDialog(null)` to quietly turn into the default constructor. I therefore keep a flag saying whether the held dialog uses the default text, plus the custom text itself. Each public method still builds its dialog with exactly the constructor it uses today. For comparing the text I use `TextUtils.equals`, which handles null on either side. It is part of the platform, next to the other android classes the file already imports.

Both public methods then forward to one private method that does the work. It does four things in order. It returns early if the activity is finishing or has been destroyed. It releases the held dialog if its text does not match the request. It builds a dialog if none is held. It shows the dialog only if it is not already showing. The last check is not strictly needed, but it keeps the method obviously idempotent for same-text calls.

For "destroyed" I keep my own flag, set at the start of `onDestroy()`. I do not rely on `isDestroyed()`, whose availability depends on the platform level. I also do not know the minimum level this project targets, and the flag costs nothing. `isFinishing()` is always available and covers the window between `finish()` and destruction.

Releasing the dialog gets its own small private method. It dismisses only if the dialog is showing, clears the field, and resets the text bookkeeping to the default. The text path uses it when it replaces a stale dialog. `dismissDialog()` uses it too, which keeps its current contract: the dialog is cleared only when it is showing, and a hidden one stays held. I keep that contract because the existing comment documents it and callers may depend on it. The comment must now say that the hidden dialog is reused only while the requested text stays the same, since a different request replaces it.

`onDestroy()` sets the destroyed flag, releases any held dialog, and then calls `super.onDestroy()`. I move the dismissal before the super call on purpose, so the dialog is closed while the activity's window is still there. `removeActivity` keeps its place after the super call, so the pairing with `addActivity` in `onCreate` is unchanged. Subclasses that override `onDestroy` call super, so they get this without changes. A late `dismissDialog()` from a callback after destruction finds the field null and does nothing, instead of touching a dialog whose window is gone.

I considered reference counting, so that nested requests would each need their own `dismissDialog()`. That would change what existing screens get. Today a single `dismissDialog()` closes the dialog no matter how many `showDialog` calls came before, and a screen that shows twice and dismisses once would suddenly leave a spinner on screen. That is not what this problem is about, so I leave the one-call dismissal as it is.

Here are the examples under the new code. `showDialog("A")` followed by `showDialog("B")` while "A" is visible dismisses the "A" dialog and shows a new one reading "B". Calling `showDialog("B")` again keeps that same dialog. `showDialog("A")`, then the user hiding it with Back, then `showDialog()` builds a fresh default dialog instead of showing "A" again. A `showDialog` call after `turnToActivity` has already called `finish()` shows nothing. Leaving a screen while its dialog is up closes the dialog before the activity's own teardown.

The caller-visible changes are these. A dialog held with other text is replaced rather than reused. `showDialog` does nothing once the activity is finishing or destroyed. Destruction closes the dialog. The method names, signatures and `dismissDialog()` semantics stay the same, so the feedback screen's show and dismiss pair and the other subclasses keep compiling and working.

The header comment calls the dialog "one reusable loading dialog", and that needs to say the dialog follows the latest text and is closed on destroy. The javadoc on `showDialog(String)` claims the old text wins, which becomes false, so I rewrite it. I also give `showDialog()` a short note, because it now replaces a custom-text dialog.

A test should pin down several behaviours. Same-text repeats keep the same dialog instance. A change of text produces a new instance and leaves the old one not showing. Switching from custom to default text does the same. `showDialog` after `finish()` leaves no dialog. After `onDestroy` the field is null and no dialog is showing. `dismissDialog()` on a hidden dialog keeps it, and a following same-text `showDialog` shows that same instance.

@@ -2,14 +2,16 @@
  * Base for screens. onCreate runs four subclass hooks in a fixed order: layout, view lookup, setup
  * with saved state, then listeners. It then registers the activity with App and, by default, makes
  * the status bar translucent in light mode. It also offers navigation helpers that either finish
- * or keep the current screen, one reusable loading dialog, an active flag that is true between
- * onStart and onStop, and analytics pause/resume calls for each screen.
+ * or keep the current screen, one loading dialog that always shows the text of the latest request
+ * and is closed when the screen is destroyed, an active flag that is true between onStart and
+ * onStop, and analytics pause/resume calls for each screen.
  */
 package com.midanor.dtbase.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +23,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private Dialog mLoadingDialog;
+    /**
+     * True when the held loading dialog was built with the default text of LoadingDialog; false
+     * when it was built with mLoadingMessage.
+     */
+    private boolean mIsDefaultLoadingMessage = true;
+    private String mLoadingMessage;
     private boolean mIsActive;
+    /**
+     * Set at the start of onDestroy; from then on no loading dialog is built or shown, since the
+     * window it would attach to is going away.
+     */
+    private boolean mIsDestroyed;
     /**
      * Checked only after the four hooks have run, so setChangeStatusBar(false) takes effect only
      * when called from one of them or before super.onCreate; later calls change nothing.
@@ -139,31 +152,60 @@
         startActivityForResult(toSearchIntent, requestCode);
     }
 
+    /**
+     * Shows the loading dialog with the default text of LoadingDialog. A dialog still held from an
+     * earlier showDialog(String) call is replaced, so its custom text does not appear here.
+     */
     public void showDialog() {
+        showLoadingDialog(true, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A dialog still held with other text is
+     * dismissed and a new one is built, so the text on screen always matches the latest call;
+     * calling again with the same text keeps the current dialog.
+     */
+    public void showDialog(String message) {
+        showLoadingDialog(false, message);
+    }
+
+    private void showLoadingDialog(boolean defaultMessage, String message) {
+        // A finishing or destroyed screen has no window worth attaching a dialog to; showing one
+        // now would only leak it, so the request is dropped.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (mLoadingDialog != null && (mIsDefaultLoadingMessage != defaultMessage
+                || (!defaultMessage && !TextUtils.equals(mLoadingMessage, message)))) {
+            releaseLoadingDialog();
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
-        }
-        mLoadingDialog.show();
-    }
-
-    /**
-     * The message applies only when a new dialog is created; a dialog still held from an earlier
-     * call is shown with its old text.
-     */
-    public void showDialog(String message) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this, message);
-        }
-        mLoadingDialog.show();
+            mLoadingDialog = defaultMessage
+                    ? new LoadingDialog(this)
+                    : new LoadingDialog(this, message);
+            mIsDefaultLoadingMessage = defaultMessage;
+            mLoadingMessage = message;
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     public void dismissDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             // Cleared only after a dismiss, so the next showDialog builds a fresh dialog; a dialog
-            // that exists but is hidden is kept and reused.
+            // that exists but is hidden is kept and reused while the requested text stays the same.
+            releaseLoadingDialog();
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        }
+        mLoadingDialog = null;
+        mIsDefaultLoadingMessage = true;
+        mLoadingMessage = null;
     }
 
     public boolean isActive() {
@@ -197,6 +239,12 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        // Closed before super.onDestroy, while the window still exists; a dialog left showing
+        // would be leaked when the screen goes away.
+        if (mLoadingDialog != null) {
+            releaseLoadingDialog();
+        }
         super.onDestroy();
         App.sInstance.removeActivity(this);
     }
